The set of CX products is written down twice. The China pairing table lists the CX pairs 53 to 57 with their China ids 58 to 62. Separately, `isCxProduct` checks a hard-coded range of 53 to 62 that only agrees with the table by coincidence.

Adding a CX pair beyond 62, or a non-CX pair inside that range, would quietly misclassify products, and nothing ties the two together. The pairing data should be declared once, with CX products marked as such. `isCxProduct` and `chinaBindings` should both follow from it and give exactly the answers they give today.

Today the class holds its product knowledge in two unconnected places. The static block fills a `HashMap` with eleven literal `m.put` calls, each pairing a base product id with the id of its China variant. The result is wrapped with `Collections.unmodifiableMap` and published as the public `chinaBindings`. Further down, two private constants, `CX_FIRST_ID` at 53 and `CX_LAST_ID` at 62, mark an inclusive range. `isCxProduct` compares `productId` against that range. The javadoc on those constants already admits the link: the range is meant to cover the base ids 53 to 57 and their China ids 58 to 62 "from the table". Nothing in the code enforces it.

That is the weakness I want to remove. The range and the table describe the same fact in two shapes. A maintainer adding a sixth CX product, say a base id of 63 with a China id of 64, would add one `put` line and leave `CX_LAST_ID` at 62. Both new ids would then report `false` from `isCxProduct`. Adding any non-CX id between 53 and 62 would make it count as CX, because the range takes every integer in it.

The duplication also shows in the comments. One comment spells out the table's irregular pairs. Another re-derives which of those pairs the range is supposed to cover. The table is the real source, and the CX classification should be read off it.

My plan is to split the literal pairs into two small `int[][]` tables: the ordinary pairs (33/44, 34/45, 35/46, 36/47, 37/49, 48/50) and the CX pairs (53/58 through 57/62). The static block then loops over both tables to fill the same `HashMap` as before. It also collects every id from the CX rows, base and China alike, into a `HashSet`. That set is wrapped with `Collections.unmodifiableSet` and kept as a private constant. `isCxProduct` becomes a membership test on that set, and the two range constants go away.

I did consider keeping the range and deriving its bounds from the CX rows, the smallest and largest id found. That keeps the `>=`/`<=` shape of the current method. It still has the flaw, though: any id that falls between the bounds without being in the table would count. The code's own comment says the intent is "base ids and their China ids from the table", not "everything between two numbers". A set states that intent exactly.

I also considered a third column in a single table, flagging each row as CX or not. It works, but the reader then has to decode a 0/1 column. Two named tables read more plainly, and the loop for each is three or four lines.

The public surface must not move. `chinaBindings` keeps its name, its type and its unmodifiable wrapper. `ActivationGuiUtils` reads it with `chinaBindings.get(model.getProductId())`, and per the existing comment it also iterates it, so the contents must stay identical. Both tables go into one map in the same order the old `put` calls used: first the six ordinary pairs, then the five CX pairs. So the map holds exactly the same eleven entries.

Even iteration order comes out the same. With default capacity and eleven keys no resize happens. The only bucket collision, 37 with 53, is inserted in the same order as before.

There is a Java detail to respect. The static block reads the two arrays, so the arrays must be declared textually before the block. Otherwise the compiler rejects the simple-name read as an illegal forward reference. I will place the two tables first, then the `chinaBindings` declaration, then the new set declaration, then the static block.

`chinaBindings` and the set are blank finals assigned once inside the block, which is legal. The old static block comment has content worth keeping: the pairs are listed, not computed, and the map is iterated by `ActivationGuiUtils`. That content moves to the javadoc of the ordinary table and to the block's comment.

The comment inside `isCxProduct` currently says the method is true "for any id from 53 to 62 inclusive". That comment becomes false in spirit once the check is table-driven, so I will reword it. It will say the method is true for any id in the CX rows, base or China, which today are 53 to 62. The javadoc on the removed constants goes with them.

`isChinaProduct` needs no change. It still boxes `productId` for `chinaBindings.get` and compares the China id's decimal form with the raw license number prefix, so its comment stays accurate. I am deliberately not touching that prefix logic. It decides how the activation request is built in `InternetActivation`, and this work is only about where the product data lives.

I need two new imports, `java.util.HashSet` and `java.util.Set`. They sit alphabetically among the existing `java.util` imports: `HashSet` after `HashMap`, and `Set` after `Map`.

Some concrete values show the classification is preserved. With `productId` 55, the current method evaluates `55 >= 53 && 55 <= 62` and gives true; the new set contains 55 from the row 55/60, so it also gives true. With `productId` 60, the old range gives true, and the set contains 60 as the China half of 55/60, so true again. With `productId` 48, the old range gives false because 48 is below 53. The new set holds only CX-row ids, and 48 appears only in the ordinary row 48/50, so the answer is false. With `productId` 0, meaning no product set, both give false.

The set contains exactly 53, 54, 55, 56, 57, 58, 59, 60, 61 and 62. That is every integer in the old inclusive range and nothing more, so for every possible `int` the answer is unchanged.

A test should pin this equivalence down. It should loop over, say, 0 to 100 and assert that `isCxProduct` is true exactly for 53 to 62. It should also check that `chinaBindings` has eleven entries with the exact pairs, including the irregular 37→49 and 48→50, and that `put` on it still throws `UnsupportedOperationException`. A further case should set `productId` 33 with license numbers "44..." and "33..." and confirm `isChinaProduct` still gives true and false respectively. That proves the map feeding it is intact.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State shared by the panels of one activation flow.
@@ -19,35 +21,45 @@
 public class WizardFlowModel {
 
 	/**
+	 * Base product ids paired with the ids of their China variants, one pair per row. The pairs
+	 * are listed, not computed: 33 maps to 44 but 37 maps to 49 and 48 to 50.
+	 */
+	private static final int[][] STANDARD_PAIRS = { { 33, 44 }, { 34, 45 }, { 35, 46 }, { 36, 47 }, { 37, 49 },
+			{ 48, 50 } };
+
+	/**
+	 * The CX products, paired the same way. Every id in these rows, whether a base id or a China
+	 * id, counts as a CX product.
+	 */
+	private static final int[][] CX_PAIRS = { { 53, 58 }, { 54, 59 }, { 55, 60 }, { 56, 61 }, { 57, 62 } };
+
+	/**
 	 * Each product id paired with the id of its China variant.
 	 */
 	public static final Map<Integer, Integer> chinaBindings;
 
+	/**
+	 * Every base and China id found in CX_PAIRS.
+	 */
+	private static final Set<Integer> CX_PRODUCT_IDS;
+
 	static {
-		// The pairs are listed, not computed: 33 maps to 44 but 37 maps to 49 and 48 to 50. The
-		// map is wrapped unmodifiable below, and ActivationGuiUtils iterates it to give each China
-		// id the application id of its base product.
+		// Both tables feed one map, in the order they are listed. The map is wrapped unmodifiable
+		// below, and ActivationGuiUtils iterates it to give each China id the application id of
+		// its base product.
 		Map<Integer, Integer> m = new HashMap<Integer, Integer>();
-		m.put(33, 44);
-		m.put(34, 45);
-		m.put(35, 46);
-		m.put(36, 47);
-		m.put(37, 49);
-		m.put(48, 50);
-		m.put(53, 58);
-		m.put(54, 59);
-		m.put(55, 60);
-		m.put(56, 61);
-		m.put(57, 62);
+		Set<Integer> cx = new HashSet<Integer>();
+		for (int[] pair : STANDARD_PAIRS) {
+			m.put(pair[0], pair[1]);
+		}
+		for (int[] pair : CX_PAIRS) {
+			m.put(pair[0], pair[1]);
+			cx.add(pair[0]);
+			cx.add(pair[1]);
+		}
 		chinaBindings = Collections.unmodifiableMap(m);
-	}
-
-	/**
-	 * These bounds are inclusive, so 53 to 62 covers both the base ids 53-57 and their China ids
-	 * 58-62 from the table.
-	 */
-	private static final int CX_FIRST_ID = 53;
-	private static final int CX_LAST_ID = 62;
+		CX_PRODUCT_IDS = Collections.unmodifiableSet(cx);
+	}
 
 	private String activationID;
 	private String clientApp = "";
@@ -128,8 +140,9 @@
 	}
 
 	public boolean isCxProduct() {
-		// This is true for any id from 53 to 62 inclusive, whether a base id or a China id.
-		return productId >= CX_FIRST_ID && productId <= CX_LAST_ID;
+		// This is true for any id in CX_PAIRS, whether a base id or a China id; today those are
+		// 53 to 62.
+		return CX_PRODUCT_IDS.contains(productId);
 	}
 
 	/**
